The row binding in the GRV request add adapter is one long getView that mixes four jobs: looking up the row's views, copying item fields into them, choosing the article colour, and formatting the price. The price rule (whole numbers without decimals, "." as separator) is buried inline, and the colours are parsed from hex strings on every bind. That makes the method hard to read and the price rule hard to reuse or test. The rows must look exactly as they do now, and the adapter's public methods must behave as before.

Today getView does everything itself. When no recycled row is passed in, it inflates the layout, creates a ListviewHolder, and fills its five TextView fields through five findViewById calls. It then fetches the GRVRequest at the position and sets article, batch and quantity. It picks the article colour with an if/else around Color.parseColor("#FF0000") and Color.parseColor("#000000"). It blanks the price when the article is empty, and otherwise formats it through a local float, a long cast and two String.format branches. Finally it sets the total. The comments carry the real rules, but they are spread through the middle of the recycling logic.

My plan is to give each job its own home without changing any output. The holder gets a constructor that takes the inflated row and looks up its own views, so getView only builds the holder and tags the row. The binding moves to a private bind(ListviewHolder, GRVRequest) method that getView calls with Items.get(position). The price rule moves to a static formatPrice(float) helper, which can be read and unit-tested apart from any view.

For the colours, parseColor("#FF0000") gives 0xFFFF0000 because a six-digit hex string gets full alpha, and that is exactly Color.RED. Likewise "#000000" gives 0xFF000000, which is Color.BLACK. So the if/else can become a single setTextColor call with a conditional on getCurprice() == 0, without parsing a string per row. The comparison stays the same: a zero price, including a negative zero, still turns the article red, and any other price resets it to black. The reset still matters because a recycled row may still be red from an earlier item, so the comment about recycling moves into bind's description.

The empty-article case becomes a conditional in the cur_price setText call. The existing warning stays next to it: getArticle must not return null, or equals throws. The order of the calls on the holder is unchanged (article, batch, qty, colour, price, total), so a row that throws part-way fails at the same point as before. The total stays ""+item.getTotal(). That means a float total still prints like "12.0" while the price prints "12". I keep that mismatch on purpose, because this is a pure restructuring and changing the total's display would be a visible difference that nobody asked for.

I considered a different split: keep the holder fields assigned in getView and only pull out the formatting. That leaves the lookup block as the longest part of getView, though, and the lookups belong with the holder whose fields they fill. I also considered dropping the getCount override and the Items field in favour of ArrayAdapter's own storage. GRVAddActivity calls getCount and Refresh, and Refresh and AddItem rely on Items being the same list that was passed to super, so I leave those parts alone.

formatPrice takes a float. The existing line float myPrice = item.getCurprice() already compiles, so getCurprice returns something that widens to float, and passing it to a float parameter is equally valid. Inside, the logic is the same as before: cast to long, compare, and format with Locale.US using "%d" or "%s".

Two examples show that the output is identical. An item with article "A1", price 12.0f and a non-zero price currently gets black text and cur_price "12". With the new code, formatPrice(12.0f) casts to 12, finds 12.0f == 12, and returns "12" with Color.BLACK. An item with article "A1" and price 0 currently gets red text and "0". With the new code it gets Color.RED, and formatPrice(0f) returns "0". With price 12.5f, both versions print "12.5", because the long cast gives 12 and the comparison fails. An item with an empty article and price 0 is red with a blank price in both.

A test should pin down formatPrice for 12.0f → "12", 12.5f → "12.5" and 0f → "0", and check that a device set to a comma-decimal locale still gets "12.5". A view-level test should bind a zero-price item and then a priced item to the same recycled row, and check that the article colour goes from red back to black.

@@ -47,47 +47,43 @@
             LayoutInflater inflater =
                     ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            db = new ListviewHolder();
-            db.article = (TextView) row.findViewById(R.id.article);
-            db.batch = (TextView) row.findViewById(R.id.batch);
-            db.qty = (TextView) row.findViewById(R.id.qty);
-            db.cur_price = (TextView) row.findViewById(R.id.cur_price);
-            db.total = (TextView) row.findViewById(R.id.total);
+            db = new ListviewHolder(row);
             row.setTag(db);
         } else {
             db = (ListviewHolder) row.getTag();
 
         }
 
-        final GRVRequest item = Items.get(position);
-        // set value
+        bind(db, Items.get(position));
+        return row;
+    }
+
+    /**
+     * Fills one row from its GRVRequest. Every field and the article colour are set each time,
+     * because the row may be recycled from another item.
+     */
+    private void bind(ListviewHolder db, GRVRequest item) {
         db.article.setText(item.getArticle());
         db.batch.setText(item.getBatch());
         db.qty.setText(""+item.getQty());
-        if(item.getCurprice() == 0){
-            db.article.setTextColor(Color.parseColor("#FF0000"));
-        }else{
-            // The colour is reset to black because a recycled row may still be red from a
-            // zero-price item.
-            db.article.setTextColor(Color.parseColor("#000000"));
-        }
+        // A zero price marks the article red; otherwise it is reset to black, since a recycled
+        // row may still be red from a zero-price item.
+        db.article.setTextColor(item.getCurprice() == 0 ? Color.RED : Color.BLACK);
         // An empty article leaves the price blank. getArticle must not return null, or equals
         // throws here.
-        if(item.getArticle().equals("")){
-            db.cur_price.setText("");
-        }else{
-            // whole prices are shown without decimals
-            float myPrice = item.getCurprice();
-            // e.g. 12.0f prints "12" and 12.5f prints "12.5". Locale.US keeps "." as the decimal
-            // separator.
-            long longPrice = (long)myPrice;
-            String displayPrice = (myPrice == longPrice) ?
-                    String.format(Locale.US, "%d", longPrice) :
-                    String.format(Locale.US, "%s", myPrice);
-            db.cur_price.setText(displayPrice);
-        }
+        db.cur_price.setText(item.getArticle().equals("") ? "" : formatPrice(item.getCurprice()));
         db.total.setText(""+item.getTotal());
-        return row;
+    }
+
+    /**
+     * Whole prices are shown without decimals: 12.0f prints "12" and 12.5f prints "12.5".
+     * Locale.US keeps "." as the decimal separator.
+     */
+    static String formatPrice(float myPrice) {
+        long longPrice = (long)myPrice;
+        return (myPrice == longPrice) ?
+                String.format(Locale.US, "%d", longPrice) :
+                String.format(Locale.US, "%s", myPrice);
     }
     /**
      * Items is the list given to super, so clearing and refilling it in place keeps both in step.
@@ -112,5 +108,13 @@
         TextView qty;
         TextView cur_price;
         TextView total;
+
+        ListviewHolder(View row) {
+            article = (TextView) row.findViewById(R.id.article);
+            batch = (TextView) row.findViewById(R.id.batch);
+            qty = (TextView) row.findViewById(R.id.qty);
+            cur_price = (TextView) row.findViewById(R.id.cur_price);
+            total = (TextView) row.findViewById(R.id.total);
+        }
     }
 }
